When a reward video load fails, the error is reported and forwarded to the show listener, but nothing loads again. The next show then finds no ad, fails, reports a show failure and only then starts a new load, so the first show after any load error is lost. Failed loads should be retried automatically a few times, with a growing pause between attempts, so an ad is more likely to be ready by the next show. Callers should be able to change the number of retries through `setMaxLoadRetries`, or set it to 0 to turn retries off.

Today the class has two ways of getting a fresh ad. One is an explicit `loadAd`. The other is `reload()`, which repeats the remembered arguments and is called from `onADClose` and from the failure path of `showAd`. The `onError` callback is not one of them. It logs, reports event 21 and calls `listener.onError()` if a listener is set, and then it stops. `rewardAD` then holds no usable ad until someone calls `showAd`, which fails the `hasShown`/expiry check, reports event 4, reloads and returns false. A single transient network error at load time therefore costs one show opportunity. That show is usually the moment the player asked for a reward, so it is the worst moment to lose.

What I want is a small, bounded retry of loading after an error. It should not reload forever and it should not reload straight away. An unbounded loop against a failing network would keep reporting event 21 and waste traffic. A fixed delay would hit the server just as often when it is already struggling. I'll use a doubling delay starting at 2000 ms with a cap, and allow three attempts in a row by default.

The first design choice is where the retry goes. `reload()` seems the obvious tool, but it goes through `loadAd`, and `loadAd` is exactly where I want to reset the retry count. That reset matters because an explicit load from the caller, a reload after a close, or a reload after a failed show are all fresh starts and deserve a full set of retries. If the retry path also went through `loadAd`, the counter would reset on every attempt and the limit would never be reached. So the retry runnable calls `rewardAD.loadAD()` directly. That is safe because `onError` can only fire from an ad object that already exists. The remembered ids can differ from the ones the object was built with, but the object is built once anyway, so a load through `loadAd` would also use the original ids.

The second choice is how to delay. The class already uses `android.os.SystemClock`, so the Android platform is fair game. A `Handler` on `Looper.getMainLooper()` is the simplest delay that can be cancelled, and it keeps the retry on the main thread, where the SDK callbacks and `loadAD()` are normally expected to run. I keep one `Runnable` instance in a field so that `removeCallbacks` can cancel it exactly. Before posting, I always remove any pending copy, so at most one retry is ever waiting.

The counter resets in two places. One is the start of `loadAd`, together with cancelling any pending retry, because an explicit load makes a waiting retry pointless: it would only call `loadAD()` a second time on top of the fresh load. The other is `onADLoad`, because a success ends the run of failures. If a later load fails again, that starts a new run and gets the full number of retries.

`onError` also fires for errors during showing, not only during loading. I do not try to tell the two apart. After a show error the current ad is of no further use, so scheduling a load is what `onADClose` would have done anyway. Usually the count is 0 at that point, because the ad had loaded and `onADLoad` reset it. So the first retry comes after 2000 ms.

The lifetime of the activity is the main edge case. `release()` only clears `activity`. A retry posted earlier would still run afterwards and touch an ad object tied to a finished activity. So `release()` now also removes any pending retry. Both the runnable and the scheduling method check `activity == null` and `rewardAD == null` and do nothing if either is true. That covers a retry that is already executing, and an error callback that arrives after release. The comment on `release` says it "only clears the activity field", which is no longer true, so I reword it.

For the option itself, I add a public `setMaxLoadRetries(int)`. It clamps negative values to 0, and 0 gives exactly today's behaviour: no further load after an error. The default is 3. Lowering the limit while a retry is pending does not cancel that retry. The new limit applies at the next scheduling decision, which I think is the least surprising behaviour for a setter like this. The base delay stays a constant, because nobody has a reason to tune it yet.

For the delay I shift `LOAD_RETRY_BASE_DELAY_MS` left by `loadRetryCount - 1`. The shift is capped at 6, so a caller who sets a very large retry count cannot overflow the long or end up with absurd waits. The longest pause is then 2000 << 6 = 128000 ms.

Here is a concrete run with the default of 3 and a network that keeps failing. Under the present lines, `loadAd` fails once, `onError` reports 21 and nothing more happens. The next `showAd` reports 4, reloads and returns false. Under the new lines, the first `onError` sets the count to 1 and posts a retry in 2000 ms. The second failure posts one in 4000 ms and the third one in 8000 ms. The fourth failure finds `loadRetryCount >= maxLoadRetries`, logs that the retries are exhausted and stops. That makes four loads and four reports of event 21, instead of one. If the network comes back before the second retry, `onADLoad` resets the count, and a `showAd` after that finds a cached ad and returns true.

A second case is a `showAd` that happens while a retry is pending. The availability check fails, event 4 is reported and `reload()` runs. That goes into `loadAd`, which cancels the pending retry and resets the count, so there is only one load in flight rather than two. The value `showAd` returns and the order of its reports do not change.

Some things stay as they are. Event 21 is still reported once per `onError`, and `listener.onError()` is still forwarded before the retry is scheduled. The parameter-error path in `loadAd` still reports 28 and returns. It never creates `rewardAD`, so it never gets an `onError` and never schedules a retry. The code that builds the game ad probably only constructs this class, calls `loadAd`, `showAd` and `release`, so it keeps compiling and keeps its behaviour. The only difference it might notice is the extra background loads, and the event 21 reports that come with them.

The class comment at the top says that any failed outcome "reports an event and reloads". It does not mention load errors at all. I'll add a sentence saying that failed loads are retried a limited number of times with a growing delay, so the header describes the class correctly again.

A test should pin down several things. A load error with the default setting schedules retries at 2000, 4000 and 8000 ms and then stops. An `onADLoad` in between restores the full count. `setMaxLoadRetries(0)` means an error leads to no further `loadAD()` call. `release()` cancels a pending retry. An explicit `loadAd` or a failed `showAd` cancels a pending retry and does not let it run as an extra load. With a Robolectric main looper, the clock can be advanced to check the exact delays.

@@ -3,11 +3,14 @@
  * ad only if it has not been shown and is not about to expire. Any other outcome reports an event
  * and reloads with the remembered arguments. The listener passed to the latest showAd receives
  * forwarded show, click, completion, close and error events, and each close reloads so an ad is
- * ready for the next show.
+ * ready for the next show. A failed load is retried a limited number of times with a growing delay,
+ * so an error does not leave the next show without an ad.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,16 +35,47 @@
 
     private AdShowListener listener;
 
+    // Failed loads are retried on the main thread with a doubling delay, up to maxLoadRetries
+    // times in a row; a successful load or a fresh loadAd call starts the count again.
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static final int LOAD_RETRY_MAX_SHIFT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = 3;
+    private int loadRetryCount;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || rewardAD == null) {
+                return;
+            }
+            Log.i("gamesdk_gdtReward", "retry loadAd, attempt " + loadRetryCount);
+            rewardAD.loadAD();
+        }
+    };
+
     public GdtRewardAd(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how many times in a row a failed load is retried before giving up. 0 turns retries off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     private void reload() {
         loadAd(appId, codeId, placementId, extraId);
     }
 
     public void loadAd(String appId, String codeId, String placementId, String extraId) {
         Log.i("gamesdk_gdtReward", "loadAd");
+        // An explicit load (including a reload after a close or a failed show) cancels any pending
+        // retry and starts the retry count again.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         // Stored before validation so reload repeats the latest arguments, even invalid ones.
         this.appId = appId;
         this.codeId = codeId;
@@ -61,6 +95,7 @@
                 @Override
                 public void onADLoad() {
                     Log.i("gamesdk_gdtReward", "onADLoad");
+                    loadRetryCount = 0;
                 }
 
                 @Override
@@ -126,6 +161,9 @@
                     if (listener != null) {
                         listener.onError();
                     }
+
+                    // Without a retry the next showAd would find no ad and fail once before reloading.
+                    scheduleLoadRetry();
                 }
             });
         }
@@ -159,8 +197,26 @@
     }
 
     public void release() {
-        // Only clears the activity field; the ad object and listener are kept.
+        // Clears the activity field and drops any pending load retry; the ad object and listener
+        // are kept.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         activity = null;
+    }
+
+    private void scheduleLoadRetry() {
+        if (activity == null || rewardAD == null) {
+            return;
+        }
+        if (loadRetryCount >= maxLoadRetries) {
+            Log.i("gamesdk_gdtReward", "loadAd retries exhausted after " + loadRetryCount + " attempts");
+            return;
+        }
+        loadRetryCount++;
+        // 2000 ms, 4000 ms, 8000 ms, ... capped so a long retry run cannot overflow the delay.
+        long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(loadRetryCount - 1, LOAD_RETRY_MAX_SHIFT);
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+        Log.i("gamesdk_gdtReward", "schedule loadAd retry " + loadRetryCount + " in " + delay + " ms");
     }
 
     private void reportEvent(byte actionId) {
